The service gives the rest of the app almost no way to tell what happened to the core. The only public state is bInited, which turns true once init returns, even on failure, and stays true after the core has stopped. The init result and the exit code of run are only written to the log. Code that starts this service cannot tell a failed init from a running core, or a running core from one that has already exited. The service should expose, in a thread-safe way, whether the core is running now, what init returned and how the worker ended.

Today onCreate starts a thread named tvcore that runs TVServer. TVServer sets the play port to 9907 and the serv port to 8807, switches to RM_MASTER, calls init and logs the result, then sets the static bInited to true. If init returned 0 it blocks in tvcore.run(); otherwise it copies the init code into a local exitCode. In both cases the value only goes to the log line "TVCore exited thread: ". onDestroy calls quit on the same CoreV6 instance and does not join the thread.

The gap is that bInited is the only state anyone outside can read, and it carries very little. Its own comment says it is set even when init fails and never reset. A caller polling it learns only that init has returned at some point. It cannot learn whether that init worked, whether run is still blocking, or whether the core has since died. The numbers that would answer those questions already exist inside TVServer.run. They just never leave the thread. The application refers to this class alongside V2Service through V5Service, so callers that want to wait for the engine or report its state probably have nothing better than bInited to go on.

I want three read-only facts: is the worker blocked in run right now, what did the last init return, and what exit code did the last worker end with. I will keep them in private static volatile fields and expose them through static accessors: isCoreRunning, getInitResult and getExitCode. The service is started and not bound (onBind returns null), and bInited is already static, so static state matches how this class is used. A binder interface would mean redesigning how clients reach the service, which is far more than this needs.

Results that are not known yet need a value of their own, because 0 is a meaningful result from both init and run. I will add a public constant NO_RESULT set to Integer.MIN_VALUE. Both result fields start at it. getInitResult returns it until init returns, and getExitCode returns it until the worker finishes. A negative init code is therefore never confused with "not yet". The only collision would be the core itself returning Integer.MIN_VALUE, which I judge unlikely enough to accept.

Visibility across threads matters. The values are written on the tvcore thread and will be read from the main thread or elsewhere. So the new fields are volatile, and I also make bInited volatile. That is source and binary compatible for anything reading the field, and it lets the existing flag be read safely too. Inside run I store the init result before setting bInited. A reader who sees bInited true then also sees a real init result instead of NO_RESULT.

The running flag has to be exact. I set it to true just before tvcore.run() and clear it in a finally block. If run throws, the flag still drops to false. The exception still propagates out of the thread exactly as it does today, so crash behaviour does not change. In that case the exit code stays NO_RESULT, since run produced none, and the accessor's comment will say so. When init fails, run is never called, so the running flag never becomes true. The init code is stored as the exit code, which matches what the log line already reports: the local exitCode is set to ret in that branch.

One naming problem comes from TVServer.run, which already has a local variable called exitCode. A static field with the same name in the outer class would be shadowed inside run and make the code confusing. I will call the fields lastInitResult and lastExitCode. The accessor names stay short. The local variable and the log text stay as they are.

onCreate will reset lastInitResult and lastExitCode to NO_RESULT before starting a new thread. If the service is destroyed and created again, a new worker runs init and run again. Without the reset, the previous worker's exit code would be reported while the new core is starting or running. bInited keeps its documented behaviour and is not reset; only the new state is per-worker. The running flag does not need a reset, because the finally block always clears it when a worker ends.

Examples. Say init returns 0 and run later returns 0. Today bInited becomes true, two log lines appear, and nothing else can be read. With the new code, getInitResult() goes from NO_RESULT to 0 right after init. isCoreRunning() is true while run blocks. When run returns, isCoreRunning() becomes false and getExitCode() becomes 0. Now say init returns -3 as an illustrative failure code. Today bInited is true, the log shows -3 twice, and a caller sees exactly what it would see for a healthy core. With the new code getInitResult() and getExitCode() are both -3 and isCoreRunning() never turns true, so the failure can be detected.

Several comments need updating. The header comment describing the class's state will mention the accessors and NO_RESULT. The comment in run about logging the init code as the exit code will say it is also recorded. The onDestroy comment about the unjoined thread will note that isCoreRunning stays true until run actually returns. Quit only asks the core to stop, and the flag reflects the worker, not the request. Ports, running mode, the notification channel and id, START_NOT_STICKY and every log message stay unchanged. The existing engine services test, which checks CoreV6, 1006 and "0006", therefore still sees the same behaviour.

A test for this should check that before any worker has run, both getInitResult and getExitCode return NO_RESULT and isCoreRunning is false. With a stubbed core, a zero init followed by a blocking run should make isCoreRunning true until run returns, after which it is false and getExitCode holds the returned value. A non-zero init should leave isCoreRunning false throughout and make both results equal the init code. A run that throws should still leave isCoreRunning false. Creating the service a second time should bring the results back to NO_RESULT until the new worker reports.

@@ -2,7 +2,9 @@
  * Runs the CoreV6 singleton on a background thread for the life of an Android service, and makes
  * the service foreground when it is started. onCreate starts the worker thread, which sets ports
  * and master mode, calls init and then blocks in run; onDestroy calls quit on the same instance.
- * The static bInited flag is set once init returns, whatever its result.
+ * The static bInited flag is set once init returns, whatever its result. The static status
+ * accessors report whether the worker is blocked in run, the result of the last init and the exit
+ * code of the last worker; results read NO_RESULT until they are known.
  */
 package com.zalmemex.engine;
 
@@ -22,7 +24,38 @@
 	/**
 	 * Set after init returns even on failure, and never reset here.
 	 */
-	public static boolean bInited = false;
+	public static volatile boolean bInited = false;
+
+	/**
+	 * Value reported by the status accessors while a result is not known yet.
+	 */
+	public static final int NO_RESULT = Integer.MIN_VALUE;
+
+	private static volatile boolean bRunning = false;
+	private static volatile int lastInitResult = NO_RESULT;
+	private static volatile int lastExitCode = NO_RESULT;
+
+	/**
+	 * True only while the worker thread is blocked in run.
+	 */
+	public static boolean isCoreRunning() {
+		return bRunning;
+	}
+
+	/**
+	 * Result of the last init call, or NO_RESULT if init has not returned yet.
+	 */
+	public static int getInitResult() {
+		return lastInitResult;
+	}
+
+	/**
+	 * Exit code of the last worker, or NO_RESULT while it has not finished or if run threw. A
+	 * non-zero init result is reported here as well, since run is then never called.
+	 */
+	public static int getExitCode() {
+		return lastExitCode;
+	}
 
 	public IBinder onBind(Intent intent) {
 		Log.d(TAG, "onBind() executed");
@@ -35,6 +68,9 @@
 	public void onCreate() {
 		super.onCreate();
 		Log.e(TAG, "onCreate() executed ++++++++++++!!!!!!!!!!!!!");
+		// A new worker starts, so results from a previous one no longer apply.
+		lastInitResult = NO_RESULT;
+		lastExitCode = NO_RESULT;
 		// Core work stays off the main thread because run() blocks until the core exits.
 		Thread thread = new Thread(new TVServer());
 		thread.setName("tvcore");
@@ -44,7 +80,8 @@
 	@Override
 	public void onDestroy() {
 		Log.e(TAG, "onDestroy() executed");
-		// The worker thread is not joined, so this may return before it stops.
+		// The worker thread is not joined, so this may return before it stops; isCoreRunning()
+		// stays true until run actually returns.
 		CoreV6.getInstance().quit();
 		super.onDestroy();
 	}
@@ -96,15 +133,24 @@
 
 			int ret = tvcore.init(getApplicationContext());
 			Log.i(TAG, "TVCore init result:" + ret);
+			// The result is stored before bInited so readers that see the flag also see it.
+			lastInitResult = ret;
 			bInited = true;
 
 			int exitCode = 0;
-			// Only a zero init result leads to run; otherwise the init code is logged as the exit
-			// code.
-			if (ret == 0)
-				exitCode = tvcore.run();
-			else
+			// Only a zero init result leads to run; otherwise the init code is logged and recorded
+			// as the exit code.
+			if (ret == 0) {
+				bRunning = true;
+				try {
+					exitCode = tvcore.run();
+				} finally {
+					bRunning = false;
+				}
+			} else {
 				exitCode = ret;
+			}
+			lastExitCode = exitCode;
 			Log.i(TAG, "TVCore exited thread: " + exitCode);
 		}
 	}
